The push tests leave most of the app's handling of incoming messages unchecked. With auto launch on, nothing shows that only the pushed link opens, that no notification is left behind, or that several links each open in the order they arrived. Nothing covers a message without a link when auto launch is on. With auto launch off, only the first analytics record and the count of notifications are checked. The wanted outcome is a suite that pins down each of these behaviours, so that regressions in the push handling show up as failing tests.

The class drives the push path end to end. It starts GCMIntentService with a RECEIVE intent through the `push` helper and lets `TestHost.waitUntil` run the queued starts until something visible appears. It then inspects the started activities, the notification manager and the records logged under the "Answers" tag. Two of the three tests cover messages. Each checks only a narrow slice of what the app visibly does.

In `withAutoLaunchALinkOpensAtOnce` the test takes the first started activity and the first analytics record. Nothing asserts that this is the only effect. If the service also posted a notification, or started a second activity, or logged twice, the test would still pass. A single push should give exactly one VIEW activity, no notification and one record, and the test should say so.

In `withoutAutoLaunchEachLinkWaitsAsItsOwnNotification` the wait condition already requires two notifications and two records. The test also checks that the counter ends at 2. Only `answers.get(0)` is compared, though, so the record for the plain link is never looked at. The comment says the notifications took ids 0 and 1, but only the stored counter backs that up. I want the second record compared to the same text the first test expects for that URL, "pushReceived {DataType=link, HasSelection=false}". I also want the size pinned at 2 after the wait, and both ids looked up on the shadow notification manager with `getNotification(0)` and `getNotification(1)`. Those lookups assume the notifications are posted without a tag. That is probably so, since the comment speaks only of ids.

Two situations have no test at all. The first is auto launch with more than one link. Today nothing shows that the second push opens its own activity, or that the links open in the order they were pushed. The second is a message without a "url" while auto launch is on. The existing comment shows such a message does nothing when auto launch is off, but the auto-launch branch may follow a different path.

For the ordering test I push two distinct URLs. I then wait for a started activity, consume it with `getNextStartedActivity`, and wait again for the next one. Waiting on the analytics count would not do. The first test waits for the activity and only then reads the record, which suggests the record is written before the activity starts. So two records would not prove that the second activity has started. Waiting on each activity in turn avoids that race. With "https://example.com/first" and then "https://example.com/second", the new test expects those two data strings in that order, and afterwards nothing further started, no notification and two records. Under the present code there is simply no test that would notice if the second link were dropped.

For the message without a link I push the text-only message first and a real link second. Because the starts are queued, the activity for the link can only appear after the text message has been handled. Its appearance is then a safe point to check that the text message left no trace. The checks are that exactly one activity opened, with data "https://example.com/page", that there are no notifications, and that the only record reads "pushReceived {DataType=link, HasSelection=false}". A single wait on nothing happening would be unsafe, because a no-op leaves no visible effect to wait for.

Both new tests, and the stronger first test, rely on the queued starts running in the order they were made. The header comment only says pushes arrive as queued service starts. I extend it by a sentence so the order these tests depend on is written down. That dependence probably rests on how TestHost drains the queue, and it still has to be confirmed there.

Several tests now need the shadow notification manager, so I move the cast and `shadowOf` call into a small private helper next to `push`. The second test keeps its local variable, now set from the helper's result. The variable has the same name as the method, which Java allows because methods and variables are looked up separately, and its lambda keeps capturing the same effectively final reference. The lookups by id need `assertNotNull`, so that import joins the existing static imports from JUnit's Assert. No other import is needed, since `ShadowNotificationManager`, `NotificationManager`, `Context` and `List` are already imported.

The update test is left alone. Its only observable effects are the cleared registration id and the backend's device list, and it checks both already. Every existing assertion stays as it is. Each change only adds checks after the existing ones, or adds a new case, so nothing that passes today for the right reason is loosened.

Edge cases worth keeping in mind: `ShadowLog` is reset between tests by the Robolectric runner, so the record counts are per test. `getNextStartedActivity` removes the activity it returns, which is why the two waits in the ordering test each see a fresh one. The assertion that no further activity started comes after both have been consumed. In the auto-launch tests, notifications are checked with `size()` rather than a lookup, because no id is expected to exist there.

@@ -1,12 +1,14 @@
 /*
  * Pushes reach GCMIntentService as queued service starts. TestHost.waitUntil runs those starts and
- * the main looper until the app's visible effect appears. The BackendRule server is there for the
- * update test.
+ * the main looper until the app's visible effect appears. The starts run in the order they were
+ * made, which the tests that push more than one message rely on. The BackendRule server is there
+ * for the update test.
  */
 package com.danikula.push2droid;
 
 import static com.danikula.push2droid.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,16 @@
 		// The first analytics record is logged under the "Answers" tag in this format. This test
 		// never sets the launch mode, so auto launch must be on by default.
 		assertEquals("pushReceived {DataType=link, HasSelection=false}", ShadowLog.getLogsForTag("Answers").get(0).msg);
+		// The link is the only effect: nothing else opens and nothing waits as a notification.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(0, notifications().size());
+		assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
 	}
 
 	@Test
 	public void withoutAutoLaunchEachLinkWaitsAsItsOwnNotification() throws Exception {
 		new Settings(app).setAutoLaunch(false);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		push(new Intent().putExtra("url", "https://maps.google.com/?q=Paris").putExtra("sel", "Paris"));
 		push(new Intent().putExtra("url", "https://example.com/page"));
 		push(new Intent().putExtra("text", "no link"));
@@ -66,6 +72,41 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
 		assertEquals("pushReceived {DataType=maps, HasSelection=true}", answers.get(0).msg);
+		assertEquals("pushReceived {DataType=link, HasSelection=false}", answers.get(1).msg);
+		assertEquals(2, answers.size());
+		assertNotNull(notifications.getNotification(0));
+		assertNotNull(notifications.getNotification(1));
+	}
+
+	@Test
+	public void withAutoLaunchEveryLinkOpensInTheOrderPushed() throws Exception {
+		push(new Intent().putExtra("url", "https://example.com/first"));
+		push(new Intent().putExtra("url", "https://example.com/second"));
+
+		// Each link is awaited on its own, since the analytics record may come before the start.
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("https://example.com/first", shadowOf(app).getNextStartedActivity().getDataString());
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("https://example.com/second", shadowOf(app).getNextStartedActivity().getDataString());
+
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(0, notifications().size());
+		assertEquals(2, ShadowLog.getLogsForTag("Answers").size());
+	}
+
+	@Test
+	public void withAutoLaunchAMessageWithoutALinkDoesNothing() throws Exception {
+		push(new Intent().putExtra("text", "no link"));
+		// The starts run in order, so once this link opens the first message has been handled.
+		push(new Intent().putExtra("url", "https://example.com/page"));
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals("https://example.com/page", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(0, notifications().size());
+		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+		assertEquals(1, answers.size());
+		assertEquals("pushReceived {DataType=link, HasSelection=false}", answers.get(0).msg);
 	}
 
 	@Test
@@ -82,6 +123,10 @@
 		assertEquals(1, server.backend.getDevices("token").size());
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** Delivers a message as the GCM stand-in does. */
 	private void push(Intent message) {
 		// setClass makes the start explicit, so TestHost can build the service from its class
